Switching a chart to print mode under the blue app theme swaps the theme of the context the drawing was created with, to white and then back to blue. That changes the theme of the screen that owns the context and can leave it altered. Print colours should load without changing the caller's theme.

When print is true and Core.APP_THEME is the blue theme, setColors first calls setAllColors to get the normal palette. It then calls context.setTheme with the white theme and resolves R.array.colors against context.getTheme(). It copies indices 10 to 13 into LINES, BACK_DEGREES, BACK_SIGNS and BACKGROUND, and finally calls context.setTheme with the blue theme again. The context is the one passed into the constructor, which is probably the hosting activity. So a drawing helper changes the theme of a live screen just to read four colours.

Setting the blue style again does not really undo the first switch. A theme that already exists has the new style applied on top of it. Any attribute the white style defines and the blue style does not keeps its white value. The switch also runs on every setPrint(true), and if reading the array throws halfway through, the blue theme is never set again.

The code already says what it needs: a theme in which to resolve the attributes of R.array.colors. I would rather create an android.view.ContextThemeWrapper around the existing context with the white style. Its theme starts as a copy of the base context's theme with the white style applied on top, so an attribute resolves to the same value the present code gets right after its first setTheme call. The caller's context is never touched, so the second setTheme call and its comment go away. I could instead wrap the two setTheme calls in try/finally, but that only covers the exception case and still leaves the leftover attributes on the caller's theme. It also means re-indenting the whole loop.

The results stay the same. Under blue-plus-print, indices 10 to 13 come from the white theme as before. BLUE still comes from colors[3] of the blue palette loaded by setAllColors. Under any other theme, or with print false, nothing changes. Plain colour entries that are not attributes are still read through arr.getColor with a default of 0. A test should check that the four print colours match the white palette. It should also check that the theme attributes seen through the original context are the same before and after setPrint(true).

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import de.belbenex.activities.Core;
 import de.belbenex.astro.R;
@@ -183,16 +184,17 @@
                 // Load "normal" Colors, i.e. blue
                 setAllColors();
 
-                // Temporary set Theme to white
-                context.setTheme(R.style.Theme_Aw_white);
+                // Resolve against the white theme through a separate wrapper, so the theme of the
+                // caller's context stays untouched
+                Context printContext = new ContextThemeWrapper(context, R.style.Theme_Aw_white);
                 // Call resolve Theme function
-                TypedArray arr = context.getResources().obtainTypedArray(R.array.colors);
+                TypedArray arr = printContext.getResources().obtainTypedArray(R.array.colors);
                 int[] colors = new int[arr.length()];
 
                 for (int i = 0; i < colors.length; i++) {
                     if(arr.peekValue(i).type == TypedValue.TYPE_ATTRIBUTE) {
                         TypedValue typedV = new TypedValue();
-                        context.getTheme().resolveAttribute(arr.peekValue(i).data, typedV, true);
+                        printContext.getTheme().resolveAttribute(arr.peekValue(i).data, typedV, true);
                         colors[i] = typedV.data;
                     } else {
                         colors[i] = arr.getColor(i, 0);
@@ -207,8 +209,6 @@
                 BACK_DEGREES = colors[11];
                 BACK_SIGNS = colors[12];
                 BACKGROUND = colors[13];
-                // Set Theme to blue again
-                context.setTheme(R.style.Theme_Aw_blue);
             } else {
                 setAllColors();
             }
